Paging on the fans list can lose or skip pages. The header and footer close after a fixed second whether or not the reply has come back. A user can therefore start a second load-more while the first is still pending, and the earlier page is then thrown away as stale. A failure from a superseded request still lowers the page counter. A reply with a non-success code leaves the counter raised, so that page is skipped. Every page should be loaded once and in order. The spinner should stay until its own reply arrives. A superseded request's failure should be ignored without a toast, just as its success is.

Three pieces share the page counter `pageing`: the refresh listener sets it to 1, the load-more listener raises it, and `OnError` lowers it when it is above 1. `initData` captures the value it sends as `page`, and `onSuccess` drops any reply whose `page` no longer equals `pageing`. That guard is meant to discard a late load-more reply after a refresh. It only works if nothing else changes `pageing` while a request is in flight.

Something else does change it. Both listeners close their spinner on a timer, with `refresh.finishRefresh(1000)` and `refresh.finishLoadmore(1000)`, regardless of whether the reply has landed. Once the footer has closed, the user can pull it again. Take a load-more that sends page 2 and sets `pageing` to 2. The reply is slow, the footer closes after a second, and a second pull raises `pageing` to 3 and sends page 3. When the page-2 reply arrives, the test 2 != 3 succeeds and the rows are dropped. The page-3 reply is then appended right after page 1, so page 2's fans are never shown, and the next load-more asks for page 4.

The error path has the same hole. With pages 2 and 3 both outstanding as above, a failure of page 2 runs `pageing--`, which takes 3 to 2. The page-3 reply then fails 3 == 2 and is dropped as well. The toast also fires for a request the screen no longer cares about. A third gap is a reply whose code is not `SUCCESS_CODE`. The whole success block is skipped and `pageing` stays raised. If page 2 comes back refused, the next load-more asks for page 3, and page 2 is silently skipped. That contradicts the intent that a failed request lowers the counter again.

I want the spinner to belong to the request. The header or footer should close only when the reply for the current page comes back, successful or not. While the footer is still in its loading state, the layout will not start another load-more, so at most one load-more is ever outstanding. In-order delivery then follows from the layout itself, and no request queue or request id is needed. I add a small private helper that closes the header for page 1 and the footer for any later page, passing the success flag through `finishRefresh(boolean)` and `finishLoadmore(boolean)` of the same refresh library. The timed calls in both listeners go away, and the comment that describes the fixed 1000 ms goes with them.

I considered keeping the timers and making the stale check smarter, for example by accepting any page larger than the last loaded one. That would still allow replies to arrive out of order and rows to be appended in the wrong sequence. It would also need a second counter. Tying the spinner to the reply fixes the root cause and keeps the single `pageing` field that the file comment and the field comment describe.

With at most one load-more in flight, `pageing` can change during a request only when a refresh replaces a pending load-more. The stale reply is still dropped in that case, and the counter is left alone. But the footer that request opened would then stay in its loading state, so a stale reply for a page above 1 closes the footer with failure before returning. `finishLoadmore(false)` on a footer that is not loading probably does nothing, since the layout checks its state. A stale page-1 reply closes nothing, because the request that replaced it owns the header. `OnError` gets the same stale guard. A superseded failure now neither touches the counter nor shows the toast, which matches how a superseded success is already ignored.

For a current reply, the success branch closes the spinner with success after the adapter is built or appended to. That includes an empty page 1, which still builds an empty adapter and shows the blank view. The empty-page-past-1 branch keeps `finishLoadmoreWithNoMoreData()` and its early return. That call probably ends the load as part of switching the footer to no-more, as the earlier code already relied on. A non-success code gets a new else branch. It lowers `pageing` when the counter is above 1 and closes the spinner with failure, so a refused page is retried the way a network failure is. In `OnError` the decrement and the toast stay as they are for the current page, and the spinner is closed with failure first.

The first load from `initView` also goes through page 1, so it will call `finishRefresh(false)` or `finishRefresh(true)` without a pull. That should be harmless for the same reason: the header is not refreshing at that moment. The listener setup after the success block is untouched. It still runs after a refused reply whenever an adapter exists, and the null check for a missing adapter stays.

Replaying the first example under the new lines: the page-2 pull keeps the footer open until the reply, no second pull is possible, page 2 is appended, and the next pull sends page 3. For the refused case, page 2 returns a bad code, `pageing` goes from 2 back to 1, the footer closes, and the next pull sends page 2 again.

A test should pin four things down with a stubbed network layer. A second load-more cannot be issued while the first is pending. A refused page 2 leaves the next request at page 2. A page-3 failure that arrives after a refresh leaves `pageing` at 1 and shows no toast. A page-3 success that arrives after a refresh is dropped and closes the footer. Refresh must still reset the no-more state and reload page 1 into a new adapter.

@@ -87,9 +87,13 @@
                 NetCallBack<FansListBean>() {
                     @Override
                     public void onSuccess(FansListBean bean) {
-                        // A reply for a page that a refresh or load-more has since replaced is
-                        // dropped.
+                        // A reply for a page that a refresh has since replaced is dropped. Only a
+                        // refresh can replace a pending load-more, because the footer stays open
+                        // until its reply arrives, so that footer is closed here.
                         if (page != pageing) {
+                            if (page > 1) {
+                                refresh.finishLoadmore(false);
+                            }
                             return;
                         }
                         if (bean.getCode() == SUCCESS_CODE) {
@@ -119,7 +123,15 @@
                                 fansListAdapter = new FansListAdapter(R.layout.item_fans_list, data);
                                 rvNews.setAdapter(fansListAdapter);
                             }
-
+                            finishPaging(page, true);
+
+                        } else {
+                            // A refused page counts as a failed request: the counter goes back so
+                            // the next load-more asks for the same page again.
+                            if (pageing > 1) {
+                                pageing--;
+                            }
+                            finishPaging(page, false);
                         }
 
                         // no adapter yet when the first request failed
@@ -155,6 +167,15 @@
 
                     @Override
                     public void OnError(String message) {
+                        // A failure for a page that a refresh has since replaced is ignored like
+                        // its success would be; only its footer is closed.
+                        if (page != pageing) {
+                            if (page > 1) {
+                                refresh.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        finishPaging(page, false);
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again; e.g. pageing 3 fails, drops to 2, and the next load-more
                         // requests 3. Page 1 stays 1.
@@ -174,10 +195,8 @@
                 // after the refresh.
                 refresh.resetNoMoreData();
                 pageing = 1;
+                // The header stays open until the reply for page 1 arrives; initData closes it.
                 initData();
-                // Closes the header after a fixed 1000 ms, whether or not the reply has arrived;
-                // finishLoadmore below works the same way.
-                refresh.finishRefresh(1000);
 
             }
         });
@@ -185,13 +204,24 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; OnError lowers it if the request fails.
+                // Raised before the request; a failed or refused request lowers it again. The
+                // footer stays open until the reply arrives, so no second load-more can start.
                 pageing++;
                 initData();
-                refresh.finishLoadmore(1000);
             }
 
         });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for a later page once that page's reply is in.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadmore(success);
+        }
     }
 
 
